The paged dialog pages only scroll by following the selection: the view centres on the selected child and nothing else can move it. Content placed before the first or after the last selectable child therefore never comes into view once it runs past the visible area. A page made only of non-selectable children, such as a help or info text, cannot be scrolled at all. Up and down should scroll these pages by a fixed step when no selectable child lies in that direction. Selection movement, the events returned and pages that already fit must behave as they do today.

Today the scroll position is worked out inside drawAt and nowhere else. It reads the selected child's y into scrollOffset, or 0 when there is no selection. Near the end of the content it holds the offset back by half of the area between the bands. It then subtracts half the panel height, adds 20 when a hint is set, and clamps the result at 0. That value, scrollBase, is the only scroll state, and it is recomputed from the selection on every frame. The up and down branches of navigate can only move the selection. When no selectable child lies in the pressed direction, they leave everything as it is and still return event 1 or 0.

The gap follows directly from this. Take a panel 300 pixels high with no hint, so the clipped area is 252 pixels, the figure the existing scroll bar comment uses. Give it one selectable button at y 24 followed by text children that bring contentHeight to 524. Assuming getY probably returns the y that layoutItems assigned, scrollOffset is 24. The end clamp does not apply because 524 - 24 = 500 is more than 126. scrollBase is 24 - 150, clamped to 0. The visible content runs from 24 to 276, and pressing down does nothing because no selectable child follows the button. Everything from 276 to 524 can never be read, yet the scroll bar is drawn, which suggests otherwise. With no selectable child at all the situation is the same, because scrollOffset is forced to 0.

The navigation search has a latent fault in the same place. When selected is null, indexOf returns -1, so the down search starts at index 0. If it finds a child whose selectable flag became true after it was added, it calls selected.selected = false on null and throws. The up search starts at -2 and never runs. Since I am reworking both searches, I can close this as part of the same change rather than as a separate guard.

I could turn the panel into a freely scrolling view and make the selection follow the view. That would change how every existing page behaves, and the dialog depends on the selection-centred drawing. Instead I keep the selection-following position exactly as it is computed today and put a manual offset, freeScroll, on top of it. While freeScroll is 0, every existing page draws at the same scrollBase as before. The offset is only non-zero after the user has pressed up or down with nowhere to move the selection.

To use the selection-following position from navigate as well as drawAt, I move its computation into a helper, selectionScroll. The arithmetic stays the same: the half view is still taken from height - 48 before the hint is subtracted, and the hint still adds 20 after halving the panel height. A second small helper, visibleHeight, gives height - 48, less 20 with a hint. This is exactly the clip height drawAt sets in each branch today, and the same viewHeight the scroll bar uses further down. With that helper, drawAt sets the clip with a single call instead of two branches.

The upper limit for manual scrolling is the position at which the content bottom meets the bottom of the clip. Children are drawn at absY - scrollBase and the clip starts at absY + 24, so that limit is contentHeight - 24 - visibleHeight(), floored at 0. It agrees with the selection-following position at the end of the content. With no hint and a selection near the end, scrollOffset becomes contentHeight - (height - 48) / 2, and subtracting height / 2 gives contentHeight - 24 - (height - 48). With a hint the extra 20 works out to contentHeight - 24 - (height - 68), which again is the limit.

Rounding of odd heights could put the selection position a pixel above that limit. The clamp therefore never goes below the selection position itself, so manual scrolling can never force the view away from what the selection would show. clampScroll does this by raising the limit to base when needed, then clamping to the limit and to 0.

scrollBy takes the current selection position, adds the existing freeScroll and the step, clamps, and stores the difference back into freeScroll. Because it stores the clamped difference, extra presses at an end do not build up hidden distance that would then have to be scrolled back. The step is a constant of 16 pixels. That is small enough to read text line by line and large enough that the 248 pixels of the example take 16 presses.

drawAt clamps again, since freeScroll can go stale between presses. A hint set by setHint shrinks the visible area and so changes the limit, and a layout change can move the selection position. In either case the stored offset is corrected on the next frame. The scroll bar needs no change of its own. It already derives its thumb from scrollBase, so it now follows manual scrolling too. In the example, at scrollBase 248 the thumb top is 248 * 252 / 500 = 124 pixels below 24 + absY. With a height of 127 it ends near the bottom of the track, as it should.

The two searches in navigate become one helper, moveSelection, which steps by -1 or 1 from the selection's index. It keeps today's start points, including the -2 and 0 for a null selection. It clears the old selected flag only when there is an old selection, which removes the null dereference. When it does move the selection it resets freeScroll to 0, so the view snaps back to following the new selection. That matters when the user has scrolled past a button and then presses towards another selectable child.

The branches still return new UiEvent(commandId, 1) and new UiEvent(commandId, 0) in every case, so anything in the paged dialog that reacts to those events sees the same codes. The selected child still gets first refusal on the key. Confirm and cancel are untouched.

addItem resets freeScroll before rerunning selectFirstSelectable. The class comment promises that adding a child moves the selection to the first selectable child, and the view should return to it as well. I also update the class comment to describe the stepping scroll and the reset. The scrollOffset field comment now names selectionScroll instead of drawAt as the place that reuses the field. The comments on the up and down branches now say that the view scrolls when no child is found.

Under the new lines, the example gives this: fifteen presses of down move freeScroll from 0 to 240, then the sixteenth to 248 instead of 256. One press of up brings it back to 232. A page with selectable rows all the way down behaves as before. Each press moves to the next selectable child, freeScroll stays 0, and scrollBase is the centred value it has today. A page that fits entirely has a limit of 0, so presses leave scrollBase at 0 and return the same events.

A test should check four things. First, a panel with only non-selectable children scrolls by 16 per press and stops at contentHeight - 24 - visibleHeight, both with and without a hint. Second, a selectable child before or after long text allows scrolling in the direction with no further selectable child, and moving the selection resets the view to centre on it. Third, a single-column list of selectable children produces the same scrollBase and events as now. Fourth, pressing down with no selection while a child has since become selectable selects it instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * A titled panel that lays out child screens in left-to-right rows, keeps one selectable child as
  * the selection and draws the children scrolled so the selection stays in view. Adding a child
- * reruns the layout and moves the selection to the first selectable child. navigate lets the
- * selected child handle a key first. Only when that child returns null does the panel move the
- * selection up or down, or report confirm and cancel events with its commandId. A hint, when set,
- * takes 20 pixels from the visible area but is painted only by drawHint.
+ * reruns the layout, moves the selection to the first selectable child and brings the view back
+ * to it. navigate lets the selected child handle a key first. Only when that child returns null
+ * does the panel move the selection up or down, or report confirm and cancel events with its
+ * commandId. When no selectable child lies in the pressed direction, up and down scroll the view
+ * by a fixed step instead, so content before the first or after the last selectable child, or a
+ * panel without any selectable child, can still be read. A hint, when set, takes 20 pixels from
+ * the visible area but is painted only by drawHint.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollPanel extends BaseScreen {
     /**
-     * Used by layoutItems as the top of the current row and by drawAt as the selected child's y,
-     * so its value between calls carries no meaning.
+     * Used by layoutItems as the top of the current row and by selectionScroll as the selected
+     * child's y, so its value between calls carries no meaning.
      */
     private short scrollOffset = 0;
     /**
@@ -25,6 +28,12 @@
     private short cursorX = 0;
     public String title;
     private TextItem hint;
+    /**
+     * Manual scrolling on top of the selection-following position, in pixels. Reset whenever the
+     * selection moves or a child is added.
+     */
+    private int freeScroll = 0;
+    private static final int SCROLL_STEP = 16;
 
     public ScrollPanel(BaseScreen parent, String t, short pw, short ph) {
         super(parent);
@@ -78,25 +87,29 @@
         }
     }
 
-    public final void drawAt(Graphics g, int absX, int absY) {
+    private int visibleHeight() {
+        int viewHeight = height - 48;
+        if (hint != null) {
+            viewHeight -= 20;
+        }
+        return viewHeight;
+    }
+
+    /**
+     * The scroll position that keeps the selection in view, before any manual scrolling.
+     */
+    private int selectionScroll() {
         if (selected != null) {
             scrollOffset = selected.getY();
         } else {
             scrollOffset = 0;
         }
 
-        int viewHeight = height - 48;
-        // viewHeight is the area between the 24-pixel top and bottom bands; near the end of the
-        // content the offset is held back so the last rows do not scroll past half the view.
-        if (contentHeight - scrollOffset <= (viewHeight >> 1)) {
-            scrollOffset = (short) (contentHeight - (viewHeight >> 1));
-        }
-
-        if (hint == null) {
-            g.setClip(0 + absX, 24 + absY, width, height - 48);
-        } else {
-            viewHeight -= 20;
-            g.setClip(0 + absX, 24 + absY, width, height - 48 - 20);
+        int halfView = (height - 48) >> 1;
+        // The half view is taken between the 24-pixel top and bottom bands, ignoring the hint; near
+        // the end of the content the offset is held back so the last rows do not scroll past it.
+        if (contentHeight - scrollOffset <= halfView) {
+            scrollOffset = (short) (contentHeight - halfView);
         }
 
         // Subtracting half the panel height centres the selected child, and the result is clamped
@@ -107,6 +120,65 @@
         }
         if (scrollBase < 0) {
             scrollBase = 0;
+        }
+        return scrollBase;
+    }
+
+    /**
+     * Keeps a scroll position between 0 and the point where the content bottom meets the bottom
+     * of the visible area, but never below base.
+     */
+    private int clampScroll(int value, int base) {
+        int max = contentHeight - 24 - visibleHeight();
+        if (max < base) {
+            max = base;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    private void scrollBy(int delta) {
+        int base = selectionScroll();
+        freeScroll = clampScroll(base + freeScroll + delta, base) - base;
+    }
+
+    /**
+     * Moves the selection to the nearest selectable child in the direction of step and returns
+     * false, leaving the selection unchanged, when there is none.
+     */
+    private boolean moveSelection(int step) {
+        int count = children.size();
+        int i = children.indexOf(selected) + step;
+        while (i >= 0 && i < count) {
+            BaseScreen candidate = (BaseScreen) children.elementAt(i);
+            if (candidate.selectable) {
+                if (selected != null) {
+                    selected.selected = false;
+                }
+                selected = candidate;
+                selected.selected = true;
+                freeScroll = 0;
+                return true;
+            }
+            i += step;
+        }
+        return false;
+    }
+
+    public final void drawAt(Graphics g, int absX, int absY) {
+        int viewHeight = visibleHeight();
+        g.setClip(0 + absX, 24 + absY, width, viewHeight);
+
+        int scrollBase = selectionScroll();
+        if (freeScroll != 0) {
+            int scrolled = clampScroll(scrollBase + freeScroll, scrollBase);
+            freeScroll = scrolled - scrollBase;
+            scrollBase = scrolled;
         }
 
         int i = 0;
@@ -158,38 +230,20 @@
             result = selected.navigate();
         }
         if (result == null) {
-            // Moves to the nearest selectable child before the selection; event 1 is returned even
-            // when none is found and the selection stays.
+            // Moves to the nearest selectable child before the selection; when there is none, the
+            // view scrolls up by SCROLL_STEP instead. Event 1 is returned either way.
             if (BaseScreen.isKeyPressed(11)) {
-                int idx = children.indexOf(selected);
-                int i = idx - 1;
-                while (i >= 0) {
-                    BaseScreen candidate = (BaseScreen) children.elementAt(i);
-                    if (candidate.selectable) {
-                        selected.selected = false;
-                        selected = candidate;
-                        selected.selected = true;
-                        break;
-                    }
-                    i--;
+                if (!moveSelection(-1)) {
+                    scrollBy(-SCROLL_STEP);
                 }
                 return new UiEvent(commandId, 1);
             }
 
-            // Same search towards the end of the list, returning event 0.
+            // Same towards the end of the list, scrolling down when nothing follows, returning
+            // event 0.
             if (BaseScreen.isKeyPressed(13)) {
-                int idx = children.indexOf(selected);
-                int count = children.size();
-                int i = idx + 1;
-                while (i < count) {
-                    BaseScreen candidate = (BaseScreen) children.elementAt(i);
-                    if (candidate.selectable) {
-                        selected.selected = false;
-                        selected = candidate;
-                        selected.selected = true;
-                        break;
-                    }
-                    i++;
+                if (!moveSelection(1)) {
+                    scrollBy(SCROLL_STEP);
                 }
                 return new UiEvent(commandId, 0);
             }
@@ -230,6 +284,7 @@
 
     public final void addItem(BaseScreen child) {
         children.addElement(child);
+        freeScroll = 0;
         selectFirstSelectable();
     }
 }
